The service rate screen spells out twice which fee fields each rate type carries: once when saved rates are turned into rows for the list, and again when the rows are saved. The two switches have to agree field for field. If one ever changes without the other, a value silently disappears after a single save and reload. There is also a leftover duplicate setter call and a null check that can no longer fail. I want the per-type field rules to exist in exactly one place, with no change to what is loaded, saved, logged or returned to the caller.

Right now eventOnClick reads the RateInfo list stored under "Rate". For each entry it builds a MerAddModular.ServiceRate by copying the common fields: serviceName, cardType, holidaysMark, rateType, serviceId, fixedRate and id. It then switches on Integer.parseInt of the rate type to copy the type-specific fields. saveRate does the reverse for every row the adapter returns. It builds a RateInfo from the common fields, then runs a second switch over Integer.parseInt(merSerRate.rateType) that copies the same type-specific fields back. Both switches encode one table. Type 1 carries singleNumAmount. Type 2 carries rate. Type 3 carries rate, safeLine and capping. Type 4 carries rate and singleNumAmount. Type 5 carries ladder1Rate, ladder1Max and ladder2Rate. Any other number carries none of these.

The header comment of the class already names the risk. The load and save switches must copy the same fields per type, or a field is lost after one save-and-reload round trip. Nothing in the code enforces this, and a comment next to the second switch says it "mirrors" the first. That only holds as long as both are edited together. Suppose someone later adds capping to type 4 in the load switch and forgets the save switch. The value then shows in the list and vanishes the next time the screen opens. This duplicated truth table is the weakness I want to remove.

saveRate and eventOnClick have two smaller bits of noise along the same path. setRateType(merSerRate.rateType) is called twice with the same argument. eventOnClick tests rateList != null right after replacing a null rateList with an empty ArrayList, so that half of the condition is always true.

One option is to move each switch into its own helper, a toServiceRate and a toRateInfo, and leave it there. That tidies the two methods, but the table would still be written twice, just closer together. The drift risk stays. The two switches cannot become one method either. One direction reads getters on RateInfo and assigns ServiceRate fields, and the other reads ServiceRate fields and calls RateInfo setters. A shared copy routine would need an abstraction over both types that the file does not have, and I will not invent one for five field groups.

So I split the problem in two. The question "which field groups does this type carry?" gets one answer in one place. The mechanics of copying each group stay in the two conversion helpers. A small private static method, rateFields(String rateType), returns a bit mask built from four constants. FIELD_SINGLE_NUM_AMOUNT covers singleNumAmount. FIELD_RATE covers rate. FIELD_SAFE_LINE_CAPPING covers safeLine and capping, which always appear together. FIELD_LADDER covers the two ladder rates and ladder1Max. Type 3 maps to FIELD_RATE | FIELD_SAFE_LINE_CAPPING, type 4 to FIELD_RATE | FIELD_SINGLE_NUM_AMOUNT, and the default to 0. toServiceRate and toRateInfo each copy the common fields and then test the mask group by group. Changing what a type carries now means editing one case label. The copy helpers only need to change when a new field group appears, and then the compiler-visible constant prompts both sides.

Using int flags instead of an EnumSet keeps the style close to the file, which works directly with ints and strings. It also avoids allocating anything per row. The constants are private, so nothing outside the class can depend on them.

After the change, the loop in eventOnClick shrinks to one line per entry: datas[i] = toServiceRate(rateList.get(i)). The long explanatory comment about the type table moves onto rateFields, where the table now lives. I reword it from "copies" to "carries" and keep the type "3" example. In saveRate the loop body becomes a call to toRateInfo followed by the two existing Log.d calls and rateList.add. The duplicate setRateType goes away because toRateInfo sets the rate type once. I also reduce the guard in eventOnClick to rateList.size() > 0. The line right above it already guarantees a non-null list, and the comment there still describes the behaviour correctly.

The header comment of the class says saveRate converts rows back "using the same rateType switch" and warns that the two switches must match. Both statements become false, so I rewrite them. The new text says both conversions read the per-type field set from rateFields, and that a round trip therefore cannot drop a field the type uses.

Behaviour must stay identical, so I check the observable details. The set of fields copied for each type is unchanged; I checked every case of both switches against the mask table. The common fields are assigned in the same order as before. Integer.parseInt is still applied to the same string: getRateType() when loading, merSerRate.rateType when saving. A null or non-numeric type still throws NumberFormatException out of eventOnClick or saveRate. On load the exception still comes before datas[i] is assigned. On save it still comes after rateList.clear() and before rateList.add, so the list is left in the same partial state as today.

The two log lines keep their exact tags and text. They now run back to back after the conversion, where before the id log ran before the switch and the rate log after it. Both still run before add, their relative order is unchanged, and nothing between them logs. The output sequence is therefore the same. rateInfo.getId() in the first log still reads the id set during conversion.

Two examples. A saved entry with rateType "3", rate "0.6", safeLine "20", capping "25" and singleNumAmount "3". Today the load switch copies rate, safeLine and capping into the ServiceRate and leaves singleNumAmount unset, and saving copies the same three back. Under the new code rateFields("3") returns FIELD_RATE | FIELD_SAFE_LINE_CAPPING. toServiceRate copies rate, safeLine and capping, skips singleNumAmount, and toRateInfo writes the same three back. The result is identical. An entry with rateType "7" falls to the default in both switches today and carries only the common fields. rateFields("7") returns 0, so neither helper copies any type-specific field, again matching.

Callers are unaffected. CompleteDataActivity starts this screen with request code 13 and SettlementActivity opens it through goActivity. Neither touches anything I change. saveRate stays public with the same signature and still sets RESULT_OK with the "status" extra. The onClick sequence of saveRate, finish and the switch to ServiceLimitActivity is untouched. The stored "Rate" list keeps the same RateInfo contents, so data saved before the change still loads.

A test should pin the round trip itself. For each rateType from 1 to 5, and for one out-of-range value, build a RateInfo with every field filled in. Pass it through toServiceRate and back through toRateInfo. Assert that exactly the fields that type carries survive and the others stay unset. The same test should check that a null or "abc" rate type still raises NumberFormatException from both directions. That locks in the invariant the old header comment could only ask for.

@@ -3,10 +3,10 @@
  * screen. During click setup it loads RateInfo entries saved under "Rate", copies each into a
  * ServiceRate and gives the array to RateAdapter. Which rate fields are copied depends on the
  * numeric rateType. Pressing the next button runs saveRate, which converts the adapter's rows back
- * using the same rateType switch, saves them under the same key, marks the rate step done and sets
- * RESULT_OK with a status extra. The screen then closes and ServiceLimitActivity opens. The load
- * and save switches must copy the same fields per type, otherwise a field is lost after one
- * save-and-reload round trip.
+ * using the same per-type field set, saves them under the same key, marks the rate step done and
+ * sets RESULT_OK with a status extra. The screen then closes and ServiceLimitActivity opens. The
+ * fields each type carries are listed once, in rateFields, and both conversions read that list,
+ * so a save-and-reload round trip cannot drop a field the type uses.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -51,6 +51,14 @@
     private MerAddModular.ServiceRate[] datas;
     private RateAdapter adapter;
 
+    /** Field groups a rateType carries besides the common fields; see rateFields. */
+    private static final int FIELD_SINGLE_NUM_AMOUNT = 1;
+    private static final int FIELD_RATE = 1 << 1;
+    /** safeLine and capping always travel together. */
+    private static final int FIELD_SAFE_LINE_CAPPING = 1 << 2;
+    /** ladder1Rate, ladder1Max and ladder2Rate. */
+    private static final int FIELD_LADDER = 1 << 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_rate;
@@ -73,48 +81,10 @@
         // Replacing a missing list with an empty one lets saveRate call clear() on it later.
         if (rateList == null) rateList = new ArrayList<>();
         // With no saved rates, datas is not built and keeps whatever value it had.
-        if (rateList != null && rateList.size() > 0) {
+        if (rateList.size() > 0) {
             datas = new MerAddModular.ServiceRate[rateList.size()];
             for (int i = 0; i < rateList.size(); i++) {
-                RateInfo rateInfo = rateList.get(i);
-                MerAddModular.ServiceRate merSerRate = new MerAddModular.ServiceRate();
-                merSerRate.serviceName = rateInfo.getServiceName();
-                merSerRate.cardType = rateInfo.getCardType();
-                merSerRate.holidaysMark = rateInfo.getServiceTime();
-                merSerRate.rateType = rateInfo.getRateType();
-                merSerRate.serviceId = rateInfo.getServiceId();
-                merSerRate.fixedRate = rateInfo.getFixedRate();
-                merSerRate.id = rateInfo.getId();
-                // rateType is numeric text; Integer.parseInt throws NumberFormatException for null
-                // or non-numeric values. Type 1 copies singleNumAmount; 2 copies rate; 3 copies
-                // rate, safeLine and capping; 4 copies rate and singleNumAmount; 5 copies the two
-                // ladder rates and ladder1Max; any other value copies none of these. For example,
-                // type "3" leaves singleNumAmount unset.
-                switch (Integer.parseInt(rateInfo.getRateType())) {
-                    case 1:
-                        merSerRate.singleNumAmount = rateInfo.getSingle_num_amount();
-                        break;
-                    case 2:
-                        merSerRate.rate = rateInfo.getRate();
-                        break;
-                    case 3:
-                        merSerRate.safeLine = rateInfo.getSafe_line();
-                        merSerRate.rate = rateInfo.getRate();
-                        merSerRate.capping = rateInfo.getCapping();
-                        break;
-                    case 4:
-                        merSerRate.rate = rateInfo.getRate();
-                        merSerRate.singleNumAmount = rateInfo.getSingle_num_amount();
-                        break;
-                    case 5:
-                        merSerRate.ladder1Rate = rateInfo.getLdr1Rate();
-                        merSerRate.ladder1Max = rateInfo.getLdr1Max();
-                        merSerRate.ladder2Rate = rateInfo.getLdr2Rate();
-                        break;
-                    default:
-                        break;
-                }
-                datas[i] = merSerRate;
+                datas[i] = toServiceRate(rateList.get(i));
             }
         }
         // Rows are added before the adapter is attached, so the first layout shows them.
@@ -149,42 +119,8 @@
         rateList.clear();
         for (int i = 0; i < datas.length; i++) {
             merSerRate = datas[i];
-            RateInfo rateInfo = new RateInfo();
-            rateInfo.setCardType(merSerRate.cardType);
-            rateInfo.setServiceName(merSerRate.serviceName);
-            rateInfo.setServiceTime(merSerRate.holidaysMark);
-            rateInfo.setRateType(merSerRate.rateType);
-            rateInfo.setServiceId(merSerRate.serviceId);
-            rateInfo.setRateType(merSerRate.rateType);
-            rateInfo.setFixedRate(merSerRate.fixedRate);
-            rateInfo.setId(merSerRate.id);
+            RateInfo rateInfo = toRateInfo(merSerRate);
             Log.d("merSerRate.id"," merSerRate.id:"+rateInfo.getId());
-            // Mirrors the loading switch: the same rateType cases copy the same fields back, and
-            // unknown types keep only the common fields.
-            switch (Integer.parseInt(merSerRate.rateType)) {
-                case 1:
-                    rateInfo.setSingle_num_amount(merSerRate.singleNumAmount);
-                    break;
-                case 2:
-                    rateInfo.setRate(merSerRate.rate);
-                    break;
-                case 3:
-                    rateInfo.setRate(merSerRate.rate);
-                    rateInfo.setSafe_line(merSerRate.safeLine);
-                    rateInfo.setCapping(merSerRate.capping);
-                    break;
-                case 4:
-                    rateInfo.setRate(merSerRate.rate);
-                    rateInfo.setSingle_num_amount(merSerRate.singleNumAmount);
-                    break;
-                case 5:
-                    rateInfo.setLdr1Rate(merSerRate.ladder1Rate);
-                    rateInfo.setLdr1Max(merSerRate.ladder1Max);
-                    rateInfo.setLdr2Rate(merSerRate.ladder2Rate);
-                    break;
-                default:
-                    break;
-            }
             Log.d("rate", "提交的费率ID: " + merSerRate.serviceId + " 提交的费率类型: " + merSerRate.serviceType);
             rateList.add(rateInfo);
         }
@@ -200,6 +136,93 @@
     }
 
 
+    /**
+     * Field groups carried by a rateType, shared by toServiceRate and toRateInfo so loading and
+     * saving copy the same fields. rateType is numeric text; Integer.parseInt throws
+     * NumberFormatException for null or non-numeric values. Type 1 carries singleNumAmount; 2
+     * carries rate; 3 carries rate, safeLine and capping; 4 carries rate and singleNumAmount; 5
+     * carries the two ladder rates and ladder1Max; any other value carries none of these. For
+     * example, type "3" leaves singleNumAmount unset.
+     */
+    private static int rateFields(String rateType) {
+        switch (Integer.parseInt(rateType)) {
+            case 1:
+                return FIELD_SINGLE_NUM_AMOUNT;
+            case 2:
+                return FIELD_RATE;
+            case 3:
+                return FIELD_RATE | FIELD_SAFE_LINE_CAPPING;
+            case 4:
+                return FIELD_RATE | FIELD_SINGLE_NUM_AMOUNT;
+            case 5:
+                return FIELD_LADDER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds an adapter row from a saved rate: the common fields plus the groups its type carries.
+     */
+    private static MerAddModular.ServiceRate toServiceRate(RateInfo rateInfo) {
+        MerAddModular.ServiceRate merSerRate = new MerAddModular.ServiceRate();
+        merSerRate.serviceName = rateInfo.getServiceName();
+        merSerRate.cardType = rateInfo.getCardType();
+        merSerRate.holidaysMark = rateInfo.getServiceTime();
+        merSerRate.rateType = rateInfo.getRateType();
+        merSerRate.serviceId = rateInfo.getServiceId();
+        merSerRate.fixedRate = rateInfo.getFixedRate();
+        merSerRate.id = rateInfo.getId();
+        int fields = rateFields(rateInfo.getRateType());
+        if ((fields & FIELD_SINGLE_NUM_AMOUNT) != 0) {
+            merSerRate.singleNumAmount = rateInfo.getSingle_num_amount();
+        }
+        if ((fields & FIELD_RATE) != 0) {
+            merSerRate.rate = rateInfo.getRate();
+        }
+        if ((fields & FIELD_SAFE_LINE_CAPPING) != 0) {
+            merSerRate.safeLine = rateInfo.getSafe_line();
+            merSerRate.capping = rateInfo.getCapping();
+        }
+        if ((fields & FIELD_LADDER) != 0) {
+            merSerRate.ladder1Rate = rateInfo.getLdr1Rate();
+            merSerRate.ladder1Max = rateInfo.getLdr1Max();
+            merSerRate.ladder2Rate = rateInfo.getLdr2Rate();
+        }
+        return merSerRate;
+    }
+
+    /**
+     * Builds a saved rate from an adapter row: the common fields plus the groups its type carries.
+     */
+    private static RateInfo toRateInfo(MerAddModular.ServiceRate merSerRate) {
+        RateInfo rateInfo = new RateInfo();
+        rateInfo.setCardType(merSerRate.cardType);
+        rateInfo.setServiceName(merSerRate.serviceName);
+        rateInfo.setServiceTime(merSerRate.holidaysMark);
+        rateInfo.setRateType(merSerRate.rateType);
+        rateInfo.setServiceId(merSerRate.serviceId);
+        rateInfo.setFixedRate(merSerRate.fixedRate);
+        rateInfo.setId(merSerRate.id);
+        int fields = rateFields(merSerRate.rateType);
+        if ((fields & FIELD_SINGLE_NUM_AMOUNT) != 0) {
+            rateInfo.setSingle_num_amount(merSerRate.singleNumAmount);
+        }
+        if ((fields & FIELD_RATE) != 0) {
+            rateInfo.setRate(merSerRate.rate);
+        }
+        if ((fields & FIELD_SAFE_LINE_CAPPING) != 0) {
+            rateInfo.setSafe_line(merSerRate.safeLine);
+            rateInfo.setCapping(merSerRate.capping);
+        }
+        if ((fields & FIELD_LADDER) != 0) {
+            rateInfo.setLdr1Rate(merSerRate.ladder1Rate);
+            rateInfo.setLdr1Max(merSerRate.ladder1Max);
+            rateInfo.setLdr2Rate(merSerRate.ladder2Rate);
+        }
+        return rateInfo;
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
